The rewards campaigns list asks for its campaigns only once, when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old groups, with nothing to prompt a reload.

When the user returns to the screen and its campaigns were requested five minutes ago or more, request them again. If groups are already listed, they should stay readable during that refresh, without the loading message. With an empty list, the message should still appear. Quick returns, first opening and rotation should load exactly as they do today.

The only request for campaigns sits at the end of onViewCreated, right after the observer is registered. That suits the first opening of the screen and any rebuild of its view. It does nothing for the commonest way back to a screen on Android, where the user goes home or to another app and returns to a view that was stopped but never destroyed. In that case onViewCreated does not run, so no new request goes out and the groups stay as they were.

Campaigns are time-bound by nature, so a list left open for an afternoon can probably show something that has ended or miss something that has begun. I want the screen to notice that its data is old at the moment the user looks at it again. A repeating timer would also keep things fresh, but it would do work while nobody is looking and would need stopping and starting with the view. Checking on return is smaller and fits the need.

The lifecycle callback for that moment is onStart. It runs on every return from the background, and it also runs straight after onViewCreated on a first opening, so it must not cause a second request there. I therefore record when the latest request was made and have both paths go through one helper, requestCampaigns, which stamps the time and then calls loadCampaigns. On a first opening the stamp is only moments old when onStart looks at it, so nothing further happens.

I measure age from the request and not from the moment groups appear. Measuring from the display would need a special value for "nothing shown yet", and a request that never gets an answer would leave that value in place and muddle the check. With the request time, an unanswered request simply becomes eligible for another try after five minutes, on the next return. The field starts at zero, but onViewCreated always writes it before onStart reads it.

The clock matters too. Wall time can jump when the user or the network changes it, which could trigger a refresh too early or hold one back for a long time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the case where the list grows old. uptimeMillis would stop during deep sleep and undercount that time.

Some numbers make the difference plain. Suppose the view is created and campaigns are requested when the elapsed clock reads 100000. onStart follows at, say, 100040, the age is 40, and no extra request is made. The user leaves and comes back at 160000, the age is 60000, and again nothing is requested. If they come back at 500000, the age is 400000, which is at least the limit of 300000, so loadCampaigns is called and the stamp moves to 500000. Under the present code all three moments give the same outcome: only the request from onViewCreated is ever made.

A refresh also raises the question of what the user sees meanwhile. handleState answers every EmptyCampaignGroupsResult with showLoading, and the view model probably emits one whenever a load begins, though that should be checked. Putting the loading message over a list someone is already reading would make coming back worse than it is now. So a refresh that starts while groups are listed is marked quiet, and in that state the empty result leaves the screen alone.

I considered suppressing the message whenever groups are listed, whatever caused the load. That would be one flag fewer, but it would change what happens when an empty result arrives for some other reason. The view model is probably used by more than this screen, so such results are plausible, and they should keep showing the message as they do now. Tying the silence to a refresh begun by this fragment on return keeps the change to the case that asks for it. The quiet state ends when the new groups are applied. Should no groups ever come, it lasts until the next request decides afresh, and the old list stays up in the meantime.

To know whether there is anything to keep readable, I need to track whether the current adapter holds groups. setupRecyclerView builds a fresh adapter from an empty list, so the flag goes back to false there, and applyResult sets it from the groups it hands over. An answer with no groups therefore leaves the flag false, and a later refresh over that blank list shows the loading message, because there is nothing for it to cover. If the user leaves before the first groups arrive, the same rule applies on return.

Rotation deserves a separate thought, because the flags could outlive the view if the fragment instance does. A rebuilt view always passes through setupRecyclerView and then makes a request that is not quiet, so both flags are back to false before any result for the new view is handled. The loading message appears for a rebuilt view just as it does today. The onStart that follows finds a fresh stamp and stays idle.

In applyResult I keep the order of work: loading is hidden first, then the cast is made and the items are set. The list of groups only gets a name so that its emptiness can be checked. The 200 ms delay before current groups are dispatched is kept too, so the quiet state covers that gap as well and ends with the replacement of the items. On the calling side, the rewards screen creates this fragment with no arguments, and that keeps working because the constructor gains no parameters.

A test should drive the fragment with a fake view model and a controllable clock. It should pin one request after creation and start, no further request on a return just short of 300000 milliseconds, and a second one at exactly that age. It should then emit an empty result during the refresh and check that no loading message appears over listed groups, while the same result over an empty list does show it. A last case should rebuild the view after a quiet refresh has started and confirm that the message is back.

@@ -5,13 +5,16 @@
  * onResult to handleState. An empty result shows a loading message, while a current-campaigns
  * result is posted 200 ms later to the UI thread, where loading is hidden and the groups replace
  * the adapter's items. Observers are dropped in onDestroyView, so each recreated view subscribes
- * again.
+ * again. When the user returns to a view that is still alive and its campaigns were requested at
+ * least five minutes ago, they are requested anew. Groups already listed stay readable during that
+ * refresh, so an empty result then shows no loading message.
  */
 package app.rewards
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
     private var adapter: RewardCampaignsAdapter? = null
 
     /**
+     * Time of the latest request for campaigns, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device spends asleep.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True while the adapter of the current view holds at least one group.
+     */
+    private var groupsListed = false
+
+    /**
+     * True from a refresh over listed groups until the next groups are applied. The loading message
+     * is held back meanwhile.
+     */
+    private var quietRefresh = false
+
+    /**
      * One observer instance is kept in a field so the same object is registered on every view
      * creation.
      */
@@ -49,6 +69,8 @@
             binding.recyclerView.adapter = newAdapter
         }
         adapter?.notifyDataSetChanged()
+        // A new view starts blank, whatever the previous one was showing.
+        groupsListed = false
     }
 
     private fun dispatchResult(result: CampaignGroupsResult) {
@@ -63,7 +85,10 @@
         hideLoading()
         // The cast holds only because handleState routes nothing but
         // GetCurrentCampaignGroupsResult here; any other subtype would throw ClassCastException.
-        adapter?.setItems((result as CampaignGroupsResult.GetCurrentCampaignGroupsResult).groupCampaigns.toList())
+        val groups = (result as CampaignGroupsResult.GetCurrentCampaignGroupsResult).groupCampaigns.toList()
+        adapter?.setItems(groups)
+        groupsListed = groups.isNotEmpty()
+        quietRefresh = false
     }
 
     private fun onResult(result: CampaignGroupsResult) {
@@ -100,20 +125,49 @@
         // The subscription is bound to the view lifecycle, and the load is requested only after it
         // is in place.
         viewModel.observe(viewLifecycleOwner, viewModel.campaignsResult, resultObserver)
+        requestCampaigns(quiet = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the request made there is then too recent to be
+        // repeated. Only a return to a view that was left for a while gets past this check.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestCampaigns(quiet = groupsListed)
+        }
+    }
+
+    /**
+     * Asks the view model for campaigns and notes when that happened. A quiet request keeps the
+     * loading message away from the groups that are already listed.
+     */
+    private fun requestCampaigns(quiet: Boolean) {
+        quietRefresh = quiet
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCampaigns()
     }
 
     fun handleState(result: CampaignGroupsResult) {
-        // For example, EmptyCampaignGroupsResult shows the loading text. A later
-        // GetCurrentCampaignGroupsResult fills the list about 200 ms afterwards and hides the
-        // loading indicator. Historic and last-update results are ignored here.
+        // For example, EmptyCampaignGroupsResult shows the loading text, unless a quiet refresh is
+        // under way. A later GetCurrentCampaignGroupsResult fills the list about 200 ms afterwards
+        // and hides the loading indicator. Historic and last-update results are ignored here.
         when (result) {
             is CampaignGroupsResult.EmptyCampaignGroupsResult -> {
-                showLoading(getString(R.string.rewards_loading_campaigns))
+                if (!quietRefresh) {
+                    showLoading(getString(R.string.rewards_loading_campaigns))
+                }
             }
             is CampaignGroupsResult.GetCurrentCampaignGroupsResult -> Handler(Looper.getMainLooper()).postDelayed({ dispatchResult(result) }, 200L)
             is CampaignGroupsResult.GetHistoricCampaignGroupsResult -> { }
             is CampaignGroupsResult.GetLastUpdateResult -> { }
         }
     }
+
+    private companion object {
+        /**
+         * Age at which requested campaigns count as old when the user returns: five minutes.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
